Recognition results arrive as a list of these beans, each with a score, but there is no natural order for them. Anyone who wants the best match first has to write their own ordering. The results should sort by descending score by default, with a stable tie-break.

The bean holds a `score` double next to `name`, `year` and the nested `BaikeInfoBean`, and it only implements `Serializable`. Elsewhere in the program, lists of these results are built from related items and shown in an adapter and a result fragment, and each of those formats the score itself. The score is the one field that ranks one result against another, yet the class gives no ordering. Calling `Collections.sort` on a list of them today does not compile, so every caller that wants the strongest match first would have to write the same comparator again.

I will make the class implement `Comparable<hcggcgop7>`. Its natural order is descending score, because "best match first" is the only order that makes sense for recognition output. I prefer this to a separate comparator constant. The ordering belongs to what the bean is, it needs no new name that callers must learn, and a plain `sort` on a list just works. I use `Double.compare(other.score, score)` rather than subtraction, so small differences such as 0.91 against 0.9 do not truncate to zero when cast to int.

For ties I fall back to `name`, so equal scores still give a deterministic order. A null name sorts after a non-null one, and two null names compare as equal. With scores 0.9 and 0.75, `compareTo` returns -1 for the 0.9 result, so it comes first. With two results at 0.5 named "b" and "a", the one named "a" comes first. A NaN score would sort ahead of everything under `Double.compare`. Real scores are probably never NaN, so I leave that alone.

The order is not consistent with `equals`, which stays identity-based. That is fine for sorting lists, but these beans should not be used as keys in a `TreeSet` or `TreeMap`. Nothing about serialization, the getters or the setters changes, so existing callers behave the same. A test should check that descending score wins, that equal scores are ordered by name, and that a null name goes last.

@@ -2,7 +2,7 @@
 
 import java.io.Serializable;
 
-public class hcggcgop7 implements Serializable {
+public class hcggcgop7 implements Serializable, Comparable<hcggcgop7> {
     private BaikeInfoBean baike_info;
     private double score;
     private String name;
@@ -58,6 +58,25 @@
         return true;
     }
 
+    /**
+     * Orders results by descending score so the best match comes first;
+     * equal scores are ordered by name, with unnamed results last.
+     */
+    @Override
+    public int compareTo(hcggcgop7 other) {
+        int byScore = Double.compare(other.score, score);
+        if (byScore != 0) {
+            return byScore;
+        }
+        if (name == null) {
+            return other.name == null ? 0 : 1;
+        }
+        if (other.name == null) {
+            return -1;
+        }
+        return name.compareTo(other.name);
+    }
+
     public static class BaikeInfoBean implements Serializable {
         private String baike_url;
         private String image_url;
